Quick guides and the files fetched by the storage downloader are saved into one and the same folder, the one meant for OTA downloads. Two files with the same name can therefore collide, and code that goes through the OTA folder also meets guides there.

Quick guides should be saved in a place of their own, on the same storage as today, and callers should be able to look that folder up. The OTA folder and the storage downloader must stay as they are. Guides downloaded earlier may stay where they are and be fetched again.

Both FetchFileHelper definitions take their folder from named(FOLDER_OTA_DOWNLOADS). The storage helper and the quick-guide helper differ in the Retrofit instance they get, but they write to one directory. The qualifier's name says that this directory is for OTA downloads, so the guides are guests in it. Nothing in the module keeps the two kinds of file apart.

The result depends on file names that come from two independent base URLs. If both sources offer a file called manual.pdf, both helpers resolve it to the same path, and the later download probably replaces the earlier one. I still have to check how FetchFileHelper treats an existing file, but either answer is bad: it overwrites the other source's file, or it takes that file for its own. Any code that lists the OTA folder also has to tell guides and firmware files apart by name.

The smallest remedy is a second folder that only the quick-guide helper receives. FetchFileHelper already takes its folder as a constructor argument, so the separation belongs in this module and the helper needs no change. Prefixing guide names would also avoid collisions, but that would have to happen inside the helper or at each call, and guides would still turn up in a listing of the OTA folder.

I make the new folder a subdirectory of the OTA downloads folder rather than a sibling. provideOtaDownloadsFolder already decides between external storage and cacheDir, and building on its result means that the rule exists once. Guides are also probably handed to a viewer app through a FileProvider. If its configured path covers the Download directory, it covers a subdirectory too, whereas a sibling might fall outside it. The price is that a recursive delete of the OTA folder still takes the guides along, which is no worse than today.

Take mounted storage, where getExternalFilesDir returns a directory ending in files/Download. Today manual.pdf from either helper belongs at files/Download/manual.pdf. With the new provider the storage helper keeps that path, while the quick-guide helper gets files/Download/quick_guides as its folder, so its copy belongs at files/Download/quick_guides/manual.pdf. When storage is unmounted, the shared folder today is cacheDir itself. The storage helper stays there, and the guides go to cacheDir/quick_guides.

The subdirectory has to be created, because constructing a File creates nothing on disk and the helper probably assumes that its folder exists. I call mkdirs() and then test isDirectory, instead of trusting the return value. mkdirs() returns false when the directory is already there, which is the normal case from the second lookup on, and also when another thread creates it first. If the path is still not a directory, for example because a plain file named quick_guides occupies it, the provider returns the shared downloads folder. Guides then behave as they do now, and the download does not fail over a missing subfolder.

Callers that fetch a guide and use whatever the helper hands back should notice only a different path. Callers that look for a guide through FOLDER_OTA_DOWNLOADS would no longer find new ones, so I have to search for such code. For them I add a public qualifier, FOLDER_QUICK_GUIDES, next to the existing constants. The subdirectory name stays private, since nobody should assemble the path by hand. The new folder is a factory like the OTA one, so it follows the storage state at each lookup in the same way.

Guides that are already on a device stay in the old folder. I do not move them, because the folder alone does not reveal which files are guides, and moving a firmware file by mistake would be worse than downloading a guide again. An offline user may miss an older guide until the next fetch, and the task accepts that. The header comment says that both helpers get the same download folder, which becomes false, so it has to describe the two folders.

A test should pin down the provider with a Context whose external directory is a temporary folder. With storage mounted, the result is the quick_guides child of that folder and exists as a directory, and a second call returns the same path. With storage unmounted, the parent is cacheDir. With a plain file in the way, the result is the downloads folder itself. A Koin check should resolve both folder qualifiers and confirm that the FOLDER_OTA_DOWNLOADS result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up file downloading in Koin. Two Retrofit instances share the okhttp_non_auth client but
- * differ in base URL, and each feeds its own FetchFileHelper. Both helpers get the same download
- * folder and the app_language value. Every definition is a factory, so each lookup builds a fresh
- * Retrofit, folder and helper. The public qualifier constants let callers choose the storage
- * helper, the quick-guide helper or the folder.
+ * differ in base URL, and each feeds its own FetchFileHelper. The storage helper saves into the OTA
+ * downloads folder and the quick-guide helper into a subfolder of it, which keeps files of the same
+ * name from the two sources apart. Both helpers get the app_language value. Every definition is a
+ * factory, so each lookup builds a fresh Retrofit, folder and helper. The public qualifier
+ * constants let callers choose the storage helper, the quick-guide helper or either folder.
  */
 package com.weldetro.smartset.di
 
@@ -19,8 +20,11 @@
 import retrofit2.Retrofit
 
 const val FOLDER_OTA_DOWNLOADS = "folder_ota_downloads"
+const val FOLDER_QUICK_GUIDES = "folder_quick_guides"
 const val DOWNLOADER_STORAGE = "downloader_storage"
 const val DOWNLOADER_QUICK_GUIDE = "downloader_qg"
+
+private const val QUICK_GUIDES_SUBFOLDER = "quick_guides"
 
 private const val RETROFIT_DOWNLOADER_STORAGE = "retrofit_downloader_wf"
 private const val RETROFIT_DOWNLOADER_QG = "retrofit_downloader_url"
@@ -47,6 +51,20 @@
     } else { context.cacheDir }
 }
 
+/**
+ * Returns the quick guides' own folder and creates it if needed. It is a subfolder of the OTA
+ * downloads folder, so it follows the same choice between external storage and internal cache.
+ * If the subfolder cannot be created, the OTA downloads folder itself is returned, so that guides
+ * can still be saved.
+ */
+fun provideQuickGuidesFolder(context: Context): File {
+    val downloads = provideOtaDownloadsFolder(context)
+    val quickGuides = File(downloads, QUICK_GUIDES_SUBFOLDER)
+    // mkdirs() also returns false when the folder already exists, so check the outcome instead.
+    quickGuides.mkdirs()
+    return if (quickGuides.isDirectory) quickGuides else downloads
+}
+
 val downloaderModule: Module = module {
 
     factory(named(RETROFIT_DOWNLOADER_STORAGE)) { provideDownloaderRetrofit(
@@ -60,6 +78,8 @@
    ) }
 
    factory(named(FOLDER_OTA_DOWNLOADS)) { provideOtaDownloadsFolder(context = androidContext()) }
+   factory(named(FOLDER_QUICK_GUIDES)) { provideQuickGuidesFolder(context = androidContext()) }
+
    factory(named(DOWNLOADER_STORAGE)) { FetchFileHelper(
        folder = get(named(FOLDER_OTA_DOWNLOADS)),
        retrofit = get(named(RETROFIT_DOWNLOADER_STORAGE)),
@@ -67,7 +87,7 @@
    ) }
 
     factory(named(DOWNLOADER_QUICK_GUIDE)) { FetchFileHelper(
-        folder = get(named(FOLDER_OTA_DOWNLOADS)),
+        folder = get(named(FOLDER_QUICK_GUIDES)),
         retrofit = get(named(RETROFIT_DOWNLOADER_QG)),
         appLocale = get(named("app_language"))
    ) }
